The recognition client's process-wide limits are fixed in code: two concurrent recognitions, five concurrent slices, and 2000 ms for the slice, connect and write timeouts. Unlike the VAD and silence settings, none of them can be tuned from the adapter's JsonConfig. On slow or unreliable networks, 2000 ms is too short to connect or send, and changing it means rebuilding the app.

These five limits should be readable from the same configuration. Anything absent, non-numeric or not positive should fall back to today's value, so existing configurations behave exactly as before. The configuration keys are `maxConcurrent`, `sliceConcurrent`, `sliceTimeout`, `connectTimeout` and `writeTimeout`.

Today `init` calls `super.init(config)` and reads the four ids. It then switches the SDK to https and calls five static `ClientConfiguration` setters with literal values: `setMaxAudioRecognizeConcurrentNumber(2)`, `setMaxRecognizeSliceConcurrentNumber(5)`, and `setAudioRecognizeSliceTimeout`, `setAudioRecognizeConnectTimeout` and `setAudioRecognizeWriteTimeout`, each with 2000. Only after that does it call `createAudioRecognizeConfiguration()` and construct the `AAIClient`. The comment on those setters already notes that they are static and act on the whole process.

In contrast, `createAudioRecognizeConfiguration` already shows how this adapter takes tuning from configuration. It reads "vad", "flow", "bos", "eos" and "sensitive" from `_config` through `getBoolean` and `getInt` with a default, and it keeps a default whenever the value is unusable. The client limits are the odd ones out. They are the values most likely to need adjusting per deployment, because network conditions differ far more between devices than speech pacing does. A 2000 ms connect timeout on a weak mobile link means a connect failure reaches `onFailure` and is reported to `AsrListener` as error -1. The only way to change that today is to change code.

What I want is for the same JsonConfig to carry five optional keys: `maxConcurrent`, `sliceConcurrent`, `sliceTimeout`, `connectTimeout` and `writeTimeout`. The defaults must be exactly today's literals, so any existing configuration produces the same calls with the same arguments. I keep the https switch fixed at true and do not make it a key. It is not one of the limits this task is about, and the transport the service expects should not become something a config file can quietly change.

I move the https call and the five setters into one private method, `applyClientConfiguration`, next to `createAudioRecognizeConfiguration`. `init` then calls the two in sequence. That keeps `init` readable and puts all tuning-reading code together. It also preserves the current order: limits first, then the recognize configuration, then the client. The SDK probably reads these statics when the client is built or when a request starts, so setting them before the constructor matters. The existing comment says as much, and I carry that sentence over into `init` as "The client limits are set before the client below is created".

For reading the values I add a small helper, `getPositiveInt(key, defaultValue)`. It calls `_config.getInt(key, defaultValue)` and returns the default when the result is zero or negative. I considered copying the `value != 0` pattern used for "flow", "bos" and "eos", but the meaning differs. There, zero means "leave the SDK's own default alone" and the setter is simply not called. Here the adapter always calls the setter, because it has its own defaults that differ from whatever the SDK ships with, and a zero or negative concurrency or timeout is never meaningful. So I reject anything not positive and substitute the adapter default.

When a value is rejected, the helper logs the key, the value and the default under the usual "YH01_ASR" tag. Otherwise a misconfigured `connectTimeout: 0` would silently behave like 2000, and nobody would know why their setting had no effect. When the key is absent, `getInt` hands back the default itself, which is positive, so nothing is logged in the normal case.

I put the key names and defaults in private static final constants at the top of the class rather than inline. The five keys and five numbers would otherwise be scattered through the new method. The constants also document in one place that timeouts are in milliseconds, and that the defaults match what the adapter has always used. They are private, so no other code can come to depend on them.

I also considered a single "timeout" key covering all three timeouts. Connect, write and slice timeouts guard different phases, though, and the SDK exposes them separately. Collapsing them would prevent exactly the tuning someone is likely to want, such as a longer connect timeout with a normal slice timeout. Five independent keys mirror the five setters one to one and are the least surprising.

I add no upper bound. I have no firm limit from the SDK to enforce, and inventing one would reject values someone might legitimately need. Very large timeouts or concurrency are the configurer's choice; the SDK receives the value as given.

With a configuration that has none of the new keys, the present code calls the setters with 2, 5, 2000, 2000 and 2000. The new code asks `getInt` for each key with those same defaults, gets them back unchanged, passes the positive check, and calls the same setters with 2, 5, 2000, 2000 and 2000. The only visible difference is an extra log line listing the applied values.

Now take a configuration with `"connectTimeout": 5000` and `"sliceConcurrent": 0`. Today the connect timeout is 2000 and slice concurrency is 5 regardless. With the new code, `setAudioRecognizeConnectTimeout` receives 5000. `sliceConcurrent` reads as 0, fails the positive check, logs "WX Ignore sliceConcurrent:0, use default:5", and `setMaxRecognizeSliceConcurrentNumber` receives 5. The other three values stay at their defaults.

Errors follow the same route as before. `applyClientConfiguration` runs inside the existing try block in `init`, so anything unexpected still lands in the catch, prints the stack trace and returns false without `onInitResult`. That matches how a bad `appId` behaves today. `_config` is the field `createAudioRecognizeConfiguration` already uses. It is probably set by `super.init(config)`, which runs first, so the new method reads from the same populated configuration.

One consequence deserves stating rather than fixing. Because the setters are static, an adapter initialised later with different keys overrides limits set by an earlier one. That was already true of the hard-coded values and is noted in the existing comment. `AsrManager` creates a single `WXAdapter` as its engine, so in practice one configuration governs the process. I also update the file header, which currently says `init` "sets process-wide client limits", to say the limits come from the JsonConfig with fixed defaults.

A test should pin down `getPositiveInt` with a JsonConfig stub in three cases. An absent key yields the default. A positive value is returned as is. Zero or a negative value yields the default. A further check, with the static `ClientConfiguration` setters observed or mocked, should confirm that an empty configuration still produces 2, 5, 2000, 2000 and 2000. That guards the promise that existing deployments see no change.

@@ -1,7 +1,8 @@
 /*
  * Drives speech recognition through the com.tencent.aai AAIClient SDK behind the AsrAdapter
  * interface and relays its callbacks to the AsrListener singleton. init reads ids and tuning
- * values from the JsonConfig, sets process-wide client limits, builds the recognize configuration
+ * values from the JsonConfig, sets process-wide client limits (read from the same JsonConfig, with
+ * fixed defaults), builds the recognize configuration
  * and creates the client. startAsr then builds a fresh request and hands it, with the three
  * listener objects, to the client on a new thread. stopAsr and cancelAsr act on the ID of the last
  * request startAsr built, also from new threads. Text arrives through onSuccess and failures
@@ -31,6 +32,22 @@
  */
 public class WXAdapter extends BaseAdapter implements AsrAdapter {
 
+    // Keys in the JsonConfig that tune the process-wide client limits. Each one falls back to the
+    // default below when it is absent, not numeric, or not positive.
+    private static final String KEY_MAX_RECOGNIZE_CONCURRENT = "maxConcurrent";
+    private static final String KEY_MAX_SLICE_CONCURRENT = "sliceConcurrent";
+    private static final String KEY_SLICE_TIMEOUT = "sliceTimeout";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_WRITE_TIMEOUT = "writeTimeout";
+
+    // The defaults are the limits this adapter has always used.
+    private static final int DEFAULT_MAX_RECOGNIZE_CONCURRENT = 2;
+    private static final int DEFAULT_MAX_SLICE_CONCURRENT = 5;
+    // Timeouts are in milliseconds.
+    private static final int DEFAULT_SLICE_TIMEOUT = 2000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 2000;
+
     /**
      * Created by init. It stays null if init throws before the constructor, and isWorking then
      * reports false.
@@ -187,6 +204,43 @@
             builder.sensitive(value / 10.0f);
         }
         _audioRecognizeConfiguration = builder.build();
+    }
+
+    // Reads a positive int from the config. Absent, non-numeric, zero or negative values give the
+    // default; a rejected value is logged so a misconfiguration does not pass silently.
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = _config.getInt(key, defaultValue);
+        if (value <= 0) {
+            Log.i("YH01_ASR", "WX Ignore " + key + ":" + value + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // 设置客户端全局参数
+    private void applyClientConfiguration() {
+        // 设置请求协议为 https
+        ClientConfiguration.setServerProtocolHttps(true);
+
+        int maxRecognizeConcurrent = getPositiveInt(KEY_MAX_RECOGNIZE_CONCURRENT, DEFAULT_MAX_RECOGNIZE_CONCURRENT);
+        int maxSliceConcurrent = getPositiveInt(KEY_MAX_SLICE_CONCURRENT, DEFAULT_MAX_SLICE_CONCURRENT);
+        int sliceTimeout = getPositiveInt(KEY_SLICE_TIMEOUT, DEFAULT_SLICE_TIMEOUT);
+        int connectTimeout = getPositiveInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int writeTimeout = getPositiveInt(KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+
+        // These ClientConfiguration setters are static, so they act SDK-wide in the process,
+        // not just for this adapter. A later init with other values overrides these.
+        ClientConfiguration.setMaxAudioRecognizeConcurrentNumber(maxRecognizeConcurrent);
+        ClientConfiguration.setMaxRecognizeSliceConcurrentNumber(maxSliceConcurrent);
+        ClientConfiguration.setAudioRecognizeSliceTimeout(sliceTimeout);
+        ClientConfiguration.setAudioRecognizeConnectTimeout(connectTimeout);
+        ClientConfiguration.setAudioRecognizeWriteTimeout(writeTimeout);
+
+        Log.i("YH01_ASR", "WX Client Config,maxConcurrent:" + maxRecognizeConcurrent
+                + ",sliceConcurrent:" + maxSliceConcurrent
+                + ",sliceTimeout:" + sliceTimeout
+                + ",connectTimeout:" + connectTimeout
+                + ",writeTimeout:" + writeTimeout);
     }
 
     @Override
@@ -236,15 +290,8 @@
 
             Log.i("YH01_ASR", "WX Adapter Init,appId:" + appId + ",projectId:" + projectId + ",secretId:" + secretId);
 
-            // 设置请求协议为 https
-            ClientConfiguration.setServerProtocolHttps(true);
-            // These ClientConfiguration setters are static, so they act SDK-wide in the process,
-            // not just for this adapter. They are set before the client below is created.
-            ClientConfiguration.setMaxAudioRecognizeConcurrentNumber(2);
-            ClientConfiguration.setMaxRecognizeSliceConcurrentNumber(5);
-            ClientConfiguration.setAudioRecognizeSliceTimeout(2000);
-            ClientConfiguration.setAudioRecognizeConnectTimeout(2000);
-            ClientConfiguration.setAudioRecognizeWriteTimeout(2000);
+            // The client limits are set before the client below is created.
+            applyClientConfiguration();
 
             createAudioRecognizeConfiguration();
             // Integer.parseInt throws when appId or projectId is missing or not numeric. The catch
